An item can be tested against one supported media type at a time, but nothing says which type it actually is, and a misnamed file can fit two. Provide a lookup that gives an item's single type, trusting its reported MIME string over its file name, and null when unsupported.

The enum pairs each MIME string with its extensions, and matches answers only a yes or no question for a constant the caller already holds. It looks at the path extension first and at the exact MIME string second, and either is enough. That suits filtering, where SuffixExclusionFilter walks a set of excluded types. It does not suit naming the type of an item: a caller has to loop over the constants itself, and more than one of them can say yes.

Take an item whose path ends in photo.jpg but whose MIME string is image/png. Today the JPEG constant matches it by extension and the PNG constant matches it by MIME string, so a loop that stops at the first match gives whichever is declared earlier. With typeOf, a first pass compares MIME strings only, so the answer is PNG wherever it is declared. If the same path comes with image/jpg, which is probably no constant's exact string, the first pass finds nothing and the second settles on JPEG through the extension.

I want the MIME string to decide because it is the more specific claim; a file name is easily wrong. Reordering the checks inside matches would not help, since it would still accept on either ground. The second pass can simply call matches: by then no constant's MIME string equals the item's, so only the extension can make it true. That keeps the extension rule in one place and leaves matches untouched for its present callers. When neither pass finds anything, the result is null, and the comment has to say so, because an unsupported file is an ordinary case here.

A null MIME string is harmless in the first pass, as equals is called on the constant's own string. The path is not read when the MIME string is recognised; otherwise the lookup needs a path just as matches does. Tests should pin the conflicting item above, the fallback to the extension, null for an item that fits nothing, and that any non-null result also returns true from its own matches. The header comment describes the helpers and the order of checks, so it should mention the opposite order too.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported media types, each pairing a MIME string with its file extensions, with
- * static helpers that group the constants and classify raw MIME strings; matches checks an item's
- * path extension first and its exact MIME string second.
+ * static helpers that group the constants, classify raw MIME strings and find the type of an
+ * item; matches checks an item's path extension first and its exact MIME string second, while
+ * typeOf takes the two in the opposite order.
  */
 package material;
 
@@ -81,6 +82,24 @@
     }
 
 
+    /**
+     * The single type of the item, or null if it is none of the supported ones. An exact MIME
+     * string decides; the path extension counts only when no type has that MIME string.
+     */
+    public static MimeType typeOf(MaterialItem item) {
+        for (MimeType type : values()) {
+            if (type.mimeType.equals(item.getMimeType())) {
+                return type;
+            }
+        }
+        for (MimeType type : values()) {
+            if (type.matches(item)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public boolean matches(MaterialItem item) {
         for (String extension : extensions) {
             String path = item.getPath();
